The data-layer tests only count favourite rows by playlist name. They never look at the playlist table itself, so they cannot tell whether a refused duplicate name, a rename or a removal actually left that table right. They also cannot tell which video a surviving row belongs to. The reorder test checks only the first position, and the formatter checks stop short of the round boundaries. I want the tests to pin down the playlist names themselves, the track behind each row, the full new order, removal of a video that was never added, and whole minutes, whole hours and the last byte before a kilobyte.

The test class drives `MySql` and `MyProvider` against the app's tables. Its only helper for probing the data is `rows(String playlist)`. That helper queries `MyProvider.FAVORITE_URI` with `playlist_name = ?` and returns the cursor count. Everything the playlist tests assert goes through that count, through return values of `MySql` calls or of the resolver's `update`, or, in the reorder test, through a direct read of `track_id`.

That leaves a real blind spot around the playlist table behind `MyProvider.PLAYLIST_URI`. The first test asserts that `createPlaylist(context, "Mine")` succeeds once and is refused the second time. A refusal that still wrote a second "Mine" row, and only reported false, would pass today. The rename test inserts "Trip" through `PLAYLIST_URI`, updates the returned row to "Holiday", and checks that `update` reports one row. Nothing checks that "Trip" is gone and "Holiday" is there. After `removePlaylistWithoutElements(context, "Holiday")`, the test infers that the name was freed only because `createPlaylist` accepts it again. It never confirms that the table holds exactly one "Holiday" afterwards.

The second gap is that `rows` cannot say which video a row belongs to. In the first test, `rows("Other")` being 1 proves that some row survived in "Other", not that it is track 7's. The same goes for `rows("")` in the rename test. The project column `track_id` is already read in the reorder test, so filtering on it is within what the provider evidently supports.

I could widen `rows` itself with a varargs or nullable track argument. I prefer a second overload, `rows(String playlist, String trackId)`, which queries `playlist_name = ? AND track_id = ?`. That leaves every existing `rows(...)` call untouched and meaning exactly what it means now. The single-argument form stays the way to count a whole playlist. For the playlist table I add `playlists(String name)`. It has the same shape as `rows` but goes against `MyProvider.PLAYLIST_URI` with `playlist_name = ?`, the column the rename test already writes through `ContentValues`. Both use try-with-resources like `rows`, so the cursors close even when counting throws.

With those helpers, the first test gains `assertEquals(1, playlists("Mine"))` right after the refused duplicate. A second "Mine" row would then show up as 2. After the per-playlist removal, it also checks `rows("Other", "7")` is 1, so the surviving row is the one for track 7. The existing checks stay as they are: the two `createPlaylist` results, the `removeFavorite` results, and `rows("Mine")` and `rows("Other")`.

The rename test gets the most new checks. Right after the insert, `playlists("Trip")` is 1. After the update through the row Uri, `playlists("Trip")` is 0 and `playlists("Holiday")` is 1. So the update renamed the row rather than adding a new one. After `removePlaylistWithoutElements`, `playlists("Holiday")` is 0 before `createPlaylist` runs, and 1 after it. That turns "the name is free again" from an inference into a direct observation. The kept video is checked with `rows("", "8")` next to the existing `rows("")`, so the row under the empty name is track 8's. I update the comment block to say the table is looked at directly.

The reorder test reads `_id DESC` into `newOrder`, passes it to `setNewPosition` with a null playlist, and reads `track_id` ordered by `position_video`. Today it only asserts that the first row is "2". An implementation that put track 2 first and then lost or duplicated track 1 would still pass. I extend the read. `moveToNext` must succeed and give "1", and a further `moveToNext` must fail, because exactly two favourite rows exist in this test. For the inputs here, the old lines check only "2". The new lines check "2", then "1", then the end of the cursor. The comment above the read gets a sentence about the full order.

I also want a case the first test only touches indirectly. That test shows that a repeated `removeFavorite` reports false once the row is gone. It does not cover removing a video that never entered the playlist while another video sits in it. A new test, `removingAVideoThatWasNeverAddedLeavesThePlaylistAlone`, adds track 3 to "Mine" and asks to remove track 4 from "Mine". It expects false, `rows("Mine")` still 1, `rows("Mine", "3")` 1 and `rows("Mine", "4")` 0. This rests on the same rule the existing comment states: removal reports false when there is nothing to remove. Here it adds that the rule goes by track, not only by playlist.

The formatter test checks 59 and 3725 seconds and 512 and 1536 times 1024 bytes. None of those sits on a boundary. 59 never reaches a minute, and 3725 is well past the hour. I add the round cases the existing results already imply. `secondsToString(60)` should read "1:00": same minutes-and-padded-seconds shape as "0:59", one second later. `secondsToString(3600)` should read "1:00:00": the shape of "1:02:05" with zero minutes and seconds. On the size side, `getFileSizeString(1023)` should stay "1023 B". The existing comment already says that 512 stays in bytes because it never reaches 1024, and 1023 is the largest value below 1024. I adjust that comment so it covers the new values.

The values I expect come only from formats the current assertions already fix. For example, 3725 seconds giving "1:02:05" shows two-digit padding for minutes and seconds under an hour count. So 3600 under the same rule gives "1:00:00". Likewise "0:59" shows unpadded minutes, so 60 gives "1:00". For sizes, I stay below the first division by 1024 and avoid guessing how a whole kilobyte is printed. I leave 1024 alone on purpose, since nothing in the current assertions says whether it reads with a decimal.

The media-store test stays as it is. It already pins down the case it is about: a missing file makes `removeMedia` report false and keeps the stored title. I have nothing solid in these lines to assert about the success path.

Nothing outside this test class changes. `MySql`, `MyProvider`, `MyUtils`, `Track` and `TestVideos` are called only as they already are, or with `PLAYLIST_URI` and `track_id`, which the file already uses. No new import is needed. `Cursor`, `ContentValues`, `Uri` and the assertion methods are all imported already, including `assertFalse` for the end-of-cursor check. Every earlier assertion is kept word for word. The new ones only add conditions, so no existing check gets looser.

@@ -53,11 +53,35 @@
         }
     }
 
+    /**
+     * Counts favourite rows of one track in the given playlist, so a test can tell which video a
+     * surviving row belongs to; try-with-resources closes the cursor even if counting throws.
+     */
+    private int rows(String playlist, String trackId) {
+        try (Cursor c = context.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                "playlist_name = ? AND track_id = ?", new String[]{playlist, trackId}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Counts rows of the playlist table carrying the given name; try-with-resources closes the
+     * cursor even if counting throws.
+     */
+    private int playlists(String name) {
+        try (Cursor c = context.getContentResolver().query(MyProvider.PLAYLIST_URI, null,
+                "playlist_name = ?", new String[]{name}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void playlistNamesAreUniqueAndRemovingFromOnePlaylistKeepsTheOthers() {
         assertTrue(MySql.createPlaylist(context, "Mine"));
         // A second playlist with the same name is refused.
         assertFalse(MySql.createPlaylist(context, "Mine"));
+        // The refusal leaves exactly one playlist row of that name behind.
+        assertEquals(1, playlists("Mine"));
 
         Track track = track("7");
         assertTrue(MySql.addToPlaylist(context, track, "Mine"));
@@ -67,7 +91,19 @@
         assertTrue(MySql.removeFavorite(context, track, "Mine"));
         assertEquals(0, rows("Mine"));
         assertEquals(1, rows("Other"));
+        // The surviving row is track 7's own.
+        assertEquals(1, rows("Other", "7"));
         assertFalse(MySql.removeFavorite(context, track, "Mine"));
+    }
+
+    @Test
+    public void removingAVideoThatWasNeverAddedLeavesThePlaylistAlone() {
+        assertTrue(MySql.addToPlaylist(context, track("3"), "Mine"));
+        // Track 4 never entered Mine, so there is nothing to remove and track 3's row stays.
+        assertFalse(MySql.removeFavorite(context, track("4"), "Mine"));
+        assertEquals(1, rows("Mine"));
+        assertEquals(1, rows("Mine", "3"));
+        assertEquals(0, rows("Mine", "4"));
     }
 
     @Test
@@ -77,16 +113,24 @@
         // Inserting on PLAYLIST_URI returns the new row's Uri, which the update then targets
         // directly.
         Uri row = context.getContentResolver().insert(MyProvider.PLAYLIST_URI, name);
+        assertEquals(1, playlists("Trip"));
         name.put("playlist_name", "Holiday");
         assertEquals(1, context.getContentResolver().update(row, name, null, null));
+        // The update renames the one row rather than adding a second one.
+        assertEquals(0, playlists("Trip"));
+        assertEquals(1, playlists("Holiday"));
         assertTrue(MySql.addToPlaylist(context, track("8"), "Holiday"));
 
-        // Removing the renamed playlist must free its name for createPlaylist, while the video's
-        // entry stays and is counted under an empty playlist name.
+        // Removing the renamed playlist must free its name for createPlaylist, which the playlist
+        // table shows directly, while the video's entry stays and is counted under an empty
+        // playlist name.
         assertTrue(MySql.removePlaylistWithoutElements(context, "Holiday"));
+        assertEquals(0, playlists("Holiday"));
         assertTrue(MySql.createPlaylist(context, "Holiday"));
+        assertEquals(1, playlists("Holiday"));
         assertEquals(0, rows("Holiday"));
         assertEquals(1, rows(""));
+        assertEquals(1, rows("", "8"));
     }
 
     @Test
@@ -102,11 +146,14 @@
             }
         }
         // A null playlist asks for the order of videos outside any playlist, which is then read
-        // back through position_video.
+        // back through position_video: track 2 first, track 1 after it and nothing else.
         MySql.setNewPosition(context, newOrder, null);
         try (Cursor c = context.getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"track_id"}, null, null, "position_video")) {
             assertTrue(c.moveToFirst());
             assertEquals("2", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("1", c.getString(0));
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -124,12 +171,15 @@
     @Test
     public void lengthsAndSizesReadAsPeopleWriteThem() {
         // 59 seconds has no whole minute, so it reads 0:59; 3725 seconds is 1 hour, 2 minutes and
-        // 5 seconds.
+        // 5 seconds. 60 and 3600 seconds are the first whole minute and the first whole hour.
         assertEquals("0:59", MyUtils.secondsToString(59));
+        assertEquals("1:00", MyUtils.secondsToString(60));
         assertEquals("1:02:05", MyUtils.secondsToString(3725));
+        assertEquals("1:00:00", MyUtils.secondsToString(3600));
         assertEquals("512 B", MyUtils.getFileSizeString(512));
-        // 1536 * 1024 bytes divides by 1024 twice to 1.5, under the MB unit; 512 never reaches
-        // 1024 and stays in bytes.
+        assertEquals("1023 B", MyUtils.getFileSizeString(1023));
+        // 1536 * 1024 bytes divides by 1024 twice to 1.5, under the MB unit; 512 and 1023 never
+        // reach 1024 and stay in bytes.
         assertEquals("1.5 MB", MyUtils.getFileSizeString(1536 * 1024));
     }
 }
